The serializer for ReservationMasterAndServices repeats what it knows about its single services field. The field's position is a bare 0 in several methods, the mask bit and field count are bare 1s, and the lookup of the list serializer is spelled out in full each time. The decoding loop adds a flag and a three-way branch on top. A later change to the model could easily miss one of these spots. State each fact about the field once, and make the decoding read straight through. Decoded values, written output and exceptions must stay exactly as they are.

This class has one job: to map the services field between the model and a structure. Yet the knowledge needed for that is scattered. The position 0 appears in c(), in a() and in e(). The number 1 appears once as the field count given to the builder and once as the mask value in a(), with two unrelated meanings. Nothing in the code ties these numbers together; only the comments explain them.

The list serializer has the same problem. c() and e() each spell out the cast, the path to the model's serializers array, the index and getValue(), while a() goes through a local lazyArr to reach the same element. These three forms have to agree, because the list must be read and written with the same serializer that c() advertises. I want one private method that fetches it, used by all three, so that agreement no longer depends on someone comparing long expressions.

The decoding loop is harder to follow than its work deserves. It runs on a boolean called reading, and the end of input is handled by clearing that flag in the first of three branches. The useful work sits in the last branch, after a rejection case. Since -1 is the only way to finish normally, the index itself can be the loop condition: fetch an index, stop on -1, reject anything that is not services, decode, fetch the next one. That leaves one guard and one straight path.

I considered keeping the loop and only naming the numbers, but the flag is the part that makes a reader stop and trace. I also considered a table of fields with a generic loop over it. With a single field that would be more machinery than the thing it describes. Named constants and one small lookup method are enough, and a second field would have an obvious pattern to follow.

The seen bit is best derived from the position, as 1 shifted left by the index, because that relation is what the mask means. For index 0 this gives 1, the same value as today. That value matters outside this class: FutureReservation hands its seen mask, the literal 1 and the descriptor from d() to C9.c0_2.k, which is probably how a missing field gets reported. So the bit must not move, and the descriptor must keep its name, its field and its count of 1.

Take a structure that yields index 0 and then -1. Today the loop decodes the list, sets the mask to 1, sees -1, clears the flag and passes mask 1 with the list to the constructor. In the new form 0 is not the end marker and matches the services position, so the list is decoded, the bit 1 is set, -1 ends the loop, and the constructor gets the same two arguments. If the structure yields -1 at once, both forms pass mask 0 and null. If it yields 3, both throw E9.q_2 carrying 3, before any list is decoded and before the structure is closed.

A repeated services field needs care as well. For the sequence 0, 0, -1 the present code passes the first list as the last argument when it decodes the second one, and the mask stays 1. I keep passing the current list on every round, and combining the bit into the mask a second time changes nothing. The order of calls on the structure also stays as it is: one index fetch, one decode, then the next fetch, with the close only after -1.

Two small points concern initialization. The constants are compile-time values, so the static block can use the field count safely while the class is still being set up. The serializers array is now read when services is met, not ahead of the loop. For an empty structure this means the array is not touched before the constructor runs, and constructing the model initializes its class anyway. Both a() and e() also drop the local that hides the static descriptor, since it only renames the same object.

The comments need to move with the code: the opening description should say where the shared facts live, and the remark that 1 is the field count becomes redundant once the count has a name. A test should pin the mask and list for the sequences 0, -1 and -1 alone, the exception for an index such as 3, the hand-over of the earlier list on a repeat, and that e() writes services at position 0 with the serializer that c() returns.

@@ -1,7 +1,8 @@
 /*
  * Serializes ReservationMasterAndServices as a structure with one required field, services. The
- * static block builds the descriptor that every call uses. c() supplies the list serializer, which
- * the model keeps lazily in its serializers array. a() decodes by pulling element indexes until -1
+ * static block builds the descriptor that every call uses. The constants hold the field's index and
+ * seen bit, and servicesSerializer() is the one place that fetches the list serializer, which the
+ * model keeps lazily in its serializers array. a() decodes by pulling element indexes until -1
  * and passes what it saw to the model's mask-taking constructor, and e() writes the one field and
  * closes the structure.
  */
@@ -15,17 +16,28 @@
     public static final ReservationMasterAndServicesSerializer INSTANCE = new ReservationMasterAndServicesSerializer();
     private static final A9.g_2 descriptor;
 
+    // The position of services in the descriptor and in the model's serializers array, and the bit
+    // that marks it as seen in the mask the model's constructor takes.
+    private static final int SERVICES_INDEX = 0;
+    private static final int SERVICES_SEEN = 1 << SERVICES_INDEX;
+    private static final int FIELD_COUNT = 1;
+    // Returned in place of an index once no elements remain.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
-        // INSTANCE is declared above this block, so it is already set when passed to the builder;
-        // 1 is the field count.
-        e0_2 descriptorBuilder = new e0_2("kz.tellavex.home.model.FutureReservation.ReservationMasterAndServices", INSTANCE, 1);
+        // INSTANCE is declared above this block, so it is already set when passed to the builder.
+        e0_2 descriptorBuilder = new e0_2("kz.tellavex.home.model.FutureReservation.ReservationMasterAndServices", INSTANCE, FIELD_COUNT);
         descriptorBuilder.l("services", false);
         descriptor = descriptorBuilder;
     }
 
     @Override
     public final y9.a_2[] c() {
-        return new y9.a_2[]{(y9.a_2) FutureReservation.ReservationMasterAndServices.serializers[0].getValue()};
+        return new y9.a_2[]{servicesSerializer()};
+    }
+
+    private static y9.a_2 servicesSerializer() {
+        return (y9.a_2) FutureReservation.ReservationMasterAndServices.serializers[SERVICES_INDEX].getValue();
     }
 
     @Override
@@ -40,26 +52,20 @@
 
     @Override
     public final Object a(B9.b_2 decoder) {
-        A9.g_2 descriptor = ReservationMasterAndServicesSerializer.descriptor;
         B9.a_2 structure = decoder.a(descriptor);
-        B8.h_2[] lazyArr = FutureReservation.ReservationMasterAndServices.serializers;
         List list = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            int index = structure.t(descriptor);
-            // -1 means no elements remain; with only one field, any index other than 0 is rejected
-            // with E9.q_2.
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
+        int index = structure.t(descriptor);
+        while (index != END_OF_ELEMENTS) {
+            // With only one field, any index other than its own is rejected with E9.q_2.
+            if (index != SERVICES_INDEX) {
                 throw new E9.q_2(index);
-            } else {
-                list = (List) structure.c(descriptor, 0, (y9.a_2) lazyArr[0].getValue(), list);
-                // Bit 0 records that services was present; if it never appears, list stays null
-                // and a mask of 0 reaches the constructor.
-                seenMask = 1;
             }
+            list = (List) structure.c(descriptor, SERVICES_INDEX, servicesSerializer(), list);
+            // The bit records that services was present; if it never appears, list stays null
+            // and a mask of 0 reaches the constructor.
+            seenMask |= SERVICES_SEEN;
+            index = structure.t(descriptor);
         }
         structure.D(descriptor);
         return new FutureReservation.ReservationMasterAndServices(seenMask, list);
@@ -69,9 +75,8 @@
     public final void e(Ub.c_2 encoder, Object value) {
         FutureReservation.ReservationMasterAndServices reservationMasterAndServices = (FutureReservation.ReservationMasterAndServices) value;
         R8.k_2.f(reservationMasterAndServices, "value");
-        A9.g_2 descriptor = ReservationMasterAndServicesSerializer.descriptor;
         Ub.c_2 structure = encoder.i(descriptor);
-        structure.Z(descriptor, 0, (y9.a_2) FutureReservation.ReservationMasterAndServices.serializers[0].getValue(), reservationMasterAndServices.services);
+        structure.Z(descriptor, SERVICES_INDEX, servicesSerializer(), reservationMasterAndServices.services);
         structure.f0(descriptor);
     }
 }
